The camera permission dialog does not cope with short windows, such as a phone in landscape, split screen or a large font size. The illustration, title and explanation take the height first, so the Allow and Cancel buttons can be squeezed or vanish, and the user cannot accept. Both buttons should keep their full height whenever the window has room for them, and the content above them should remain readable by scrolling. The card should also keep a 16dp gap above and below. In windows with enough height, the dialog should look and behave as it does today.

The card is a plain Column whose children are the illustration, the title, the explanation and then the two buttons. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. Nothing in this card has a weight and nothing scrolls. When the total exceeds the available height, the loss therefore falls on the last children, which are the buttons.

That is the worst order for this dialog. Allow is the only control that passes true to onDismiss, so a card that loses Allow can only be refused. Losing Cancel matters less, because a tap on the backdrop also passes false, but a permission question without visible answers still looks broken. Landscape, split screen and a large font scale can all cause this, since the first two reduce the height and the last one makes the texts taller.

As an example, I assume an illustration 200dp tall, a title line of 32dp and an explanation of 48dp. With the paddings in these lines, the illustration takes 208dp, the title 52dp and the explanation 72dp, which makes 332dp. I also assume that each button needs 48dp besides its spacing, so that Allow takes 72dp and Cancel 80dp. In a window 360dp tall, the present Column has 28dp left for Allow and nothing for Cancel. Allow's 24dp argument, probably its top padding, uses most of that, so neither button is usable.

The cause is measurement order, so the fix should change that order. I put the illustration and both texts into an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the buttons get their natural height and the inner Column receives what remains. Its content can be taller than that space, because it scrolls.

With the same assumed sizes and a 16dp margin on every side, the card may be up to 328dp tall in the 360dp window. The buttons take 152dp of that, and the inner Column gets 176dp for its 332dp of content. Allow and Cancel are both fully visible, and the user scrolls to read the title and the explanation, which do not fit.

In a tall window the result should not move. At 800dp, the whole card needs 484dp under the present lines, and it needs 484dp under the new ones too. The fill = false argument is essential here. With the default value, the inner Column would take all the remaining height, and the card would stretch to 768dp with an empty area above the buttons. The vertical margin is symmetric, so it does not shift a centred card that fits.

A simpler choice is to put verticalScroll on the card's own Column. That makes everything reachable, but the buttons then start below the fold in exactly the windows that cause trouble, and nothing tells the user that they are there. Hiding or shrinking the illustration in short windows would need a height threshold, and it would not help when a large font is the cause. Keeping the buttons outside the scrolling part handles both causes without any threshold.

The card currently has only horizontal padding, so a card at full height touches the top and bottom of its space. I use 16dp on all sides instead. This keeps a strip of backdrop visible above and below, which shows that the card is a modal and leaves more room to tap outside it. The padding comes before the background and the empty noRippleClickable in the modifier chain, so the margin does not belong to the card and a tap there should still count as a tap on the backdrop. The one visible cost is that a card which only just fits today begins to scroll slightly. At 500dp, for instance, the 484dp card is limited to 468dp.

The inner Column must not alter the look of its children. Its default horizontal alignment is Start, the same as the card's, so the illustration and the explanation keep their horizontal position. The title still uses fillMaxWidth, which keeps the card at its full width. The paddings, colours, styles and the empty contentDescription stay as they are.

Two limits remain. If a window is shorter than the margins and the two buttons together, the inner Column shrinks to nothing and Cancel can still be cut. Such a window is extreme, and Allow is measured before Cancel. Also, verticalScroll throws when it is measured with an unbounded height, which would happen if a caller placed this dialog inside another vertical scroll container. That is unlikely for a full-screen modal, but it still has to be checked at the call site.

The rest is small. The composable needs the imports for rememberScrollState and verticalScroll, both from the foundation library that it already uses, while weight comes from the Column's scope. The header comment should mention the scrolling, because it describes the layout of the card. The signature and the meaning of the callback do not change, so no caller has to be adapted.

A UI test should place the dialog in a container 360dp tall and check that both buttons are displayed at full height, that a click on Allow reports true and that a click on Cancel reports false. It should also scroll to the explanation and check that its end becomes visible. A second case with a tall container should pin the card's height to the sum of its content, which would catch a missing fill = false. A third case could repeat the short one with a large font scale.

@@ -4,12 +4,14 @@
  * illustration, a title, an explanation and two buttons. Only the Allow button passes true; Cancel
  * and any tap on the backdrop both pass false, so the caller can't tell those two apart. The
  * composable keeps no visibility state, so the caller must stop showing it when the callback
- * fires.
+ * fires. When the window is too short for the whole card, the illustration and the texts scroll
+ * while both buttons stay in place below them.
  */
 package com.mivoro.ui.food.scanner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,7 +61,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                // The margin applies on all sides, so a card at full height still leaves a strip of
+                // backdrop above and below it
+                .padding(16.dp)
                 .background(
                     color = Neutral_N0,
                     shape = RoundedCornerShape(20.dp)
@@ -67,35 +72,44 @@
                 // Consumes clicks so they don't reach the dismissing backdrop
                 .noRippleClickable {}
         ) {
-            // The illustration sits 4dp inside the card edge on its own panel, and its 16dp radius
-            // nests inside the card's 20dp corners.
-            Image(
-                painter = painterResource(id = R.drawable.dialog_qr_permission),
-                contentDescription = "",
+            // Everything above the buttons scrolls as one block. The weight makes the card measure
+            // the buttons first and gives this block the height they leave over, and fill = false
+            // keeps the card wrapped around its content when the window is tall enough.
+            Column(
                 modifier = Modifier
-                    .padding(4.dp)
-                    .background(
-                        color = Neutral_N20,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-            )
-            // The title fills the card width, so its centred alignment works across the whole
-            // card.
-            Text(
-                text = stringResource(R.string.enable_barcode_scanning),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 20.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = Headers_H2_B_24
-            )
-            Text(
-                text = stringResource(R.string.scanning_feature_with_the_camera),
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                textAlign = TextAlign.Center,
-                color = Neutral_N100,
-                style = Text_L_M_16
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The illustration sits 4dp inside the card edge on its own panel, and its 16dp
+                // radius nests inside the card's 20dp corners.
+                Image(
+                    painter = painterResource(id = R.drawable.dialog_qr_permission),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .background(
+                            color = Neutral_N20,
+                            shape = RoundedCornerShape(16.dp)
+                        )
+                )
+                // The title fills the card width, so its centred alignment works across the whole
+                // card.
+                Text(
+                    text = stringResource(R.string.enable_barcode_scanning),
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = Headers_H2_B_24
+                )
+                Text(
+                    text = stringResource(R.string.scanning_feature_with_the_camera),
+                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    textAlign = TextAlign.Center,
+                    color = Neutral_N100,
+                    style = Text_L_M_16
+                )
+            }
             // Allow is the only control that reports true to the caller.
             BaseGreenButton(stringResource(R.string.allow), { onDismiss(true) }, 24.dp)
             // Cancel uses neutral colours to stand apart from Allow, carries the card's bottom
